Tab navigation in the alarm details view dead-ends when nothing after the focused component is focusable: instead of cycling back to an earlier focusable component, the forward lookup returns no component at all. Forward traversal should wrap to the start of the list, as it already does from the last element.

getFocusableComponentAfter locates the current component and handles two cases. If it is the last element, the result is the first element of the list. Otherwise getNextComp scans forward from compIndex + 1 and returns null when none of the remaining elements passes isNextComponentFocusable. The comment there says plainly that there is no wrap in that case. So the wrap depends only on position. A component sitting just before a run of non-focusable trailing elements, such as collapsed inner components behind a ToggleButton, gets null while the last element gets a wrap. The traversal policy passes this result on as the next component, so null there probably means focus has nowhere to go.

I keep getNextComp as it is and run a second pass only when it returns null. That pass scans from index 0 up to, but not including, compIndex, using the same isNextComponentFocusable check, so the ToggleButton visibility rules still apply. I leave the last-element branch alone. It returns alarmDetailsCompList.get(0) without checking focusability, and changing that would alter a result callers get today.

The hyperlink case needs no special handling in the wrap pass. When hasForwardHyperLinkFocused holds and any element follows the current one, getNextComp already returns the current component, which is not null, so the wrap never runs. When no element follows, the last-element branch is taken instead. An empty list still gives null because both loops are empty. An absent current component leaves compIndex at 0, so the wrap pass scans nothing and the result is as before. Index 0 in that case stays unexamined, as it does today.

Example: a list of four with A focusable at 0, B at 1, the current component at 2, and a non-focusable D at 3. Today isLastComponent(2) is false, the forward scan checks only D, and the result is null. With the wrap, index 0 is checked next and A is returned. A test should pin that case down. It should also cover a list where nothing before the current index is focusable, which still yields null, and the hyperlink case, which keeps returning the current component.

@@ -57,9 +57,13 @@
 		if (isLastComponent(compIndex)) {
 			focusableComponent = alarmDetailsCompList.get(0);
 		} else {
-			// Returns null when nothing after the current index is focusable; there is no wrap in
-			// that case.
+			// When nothing after the current index is focusable, the search wraps to the start of
+			// the list and stops before the current index. The result is null only when nothing
+			// there is focusable either.
 			focusableComponent = getNextComp(focusableComponent, compIndex);
+			if (focusableComponent == null) {
+				focusableComponent = getWrappedComp(compIndex);
+			}
 		}
 		return focusableComponent;
 	}
@@ -134,6 +138,17 @@
 		return focusableComponent;
 	}
 
+	private Component getWrappedComp(int compIndex) {
+		Component focusableComponent = null;
+		for (int index = 0; index < compIndex; index++) {
+			if (isNextComponentFocusable(index)) {
+				focusableComponent = alarmDetailsCompList.get(index);
+				break;
+			}
+		}
+		return focusableComponent;
+	}
+
 	private int getComponentIndex(int compIndex) {
 		for (int index = 0; index < alarmDetailsCompList.size(); index++) {
 			if (isComponentEqual(index)) {
